The recommendation label adapter always shows every entry it is given, so a long recommendation list fills the whole view with labels. Screens that want only the first few labels have to trim the list themselves. The adapter should support an optional cap on how many entries it shows.

Today `getCount` returns `items.size()` directly. The list view asks for that many rows, and `getView` binds each position straight from `items`. The adapter has no way to show fewer rows than the list holds. A caller that wants, say, six labels must build and pass a trimmed copy through `setItems`, and repeat that every time the data changes.

I'd rather keep the limit inside the adapter as a separate setting than ask callers to trim. The full list stays in place and the cap can change independently of it. The cap only needs to shape `getCount`. The list view only asks `getItem` and `getView` for positions below the count, so those methods can keep indexing `items` as they do now and every visible position is still valid. I'll store the cap in a plain int field where zero or any negative value means "no limit". The default of zero keeps the current behaviour for every existing caller. The setter follows `setItems`: it just stores the value and does not call `notifyDataSetChanged`, and its doc comment says so, so callers know to notify after changing the cap.

For edge cases, a list shorter than the cap must still report its own size, so the count is the smaller of the two only when a cap is set. With a null list, `getCount` still calls `items.size()` first and throws as before, which keeps the existing comment on `setItems` true. A test should pin down the following cases. Ten items with cap 6 give a count of 6. Four items with cap 6 give 4. Ten items with cap 0 or -1 give 10. `getItem(5)` under a cap of 6 returns the sixth entry of the full list.

Concretely, with ten items and no call to the new setter, `getCount` returns 10 both now and afterwards. With ten items and the cap set to 6, it returns 6 instead of 10, so only the first six names are inflated and coloured.

@@ -30,6 +30,9 @@
 
     private List<RecInfo> items;
 
+    /** Upper bound on the number of rows shown; zero or less means no limit. */
+    private int maxCount = 0;
+
     public RecInfoAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -45,9 +48,21 @@
         this.items = items;
     }
 
+    /**
+     * Caps how many entries are shown, counted from the start of the list. Zero or a negative
+     * value shows every entry. Like setItems, this does not call notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if(maxCount > 0 && size > maxCount){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
